A polyline reports variable width as soon as any vertex has a positive width, even when it has the same width from end to end. Code that draws it therefore cannot tell a plain thick line from a tapered one. Let package code ask a polyline for its single width, with a clear answer when there is none. The existing variable-width answer must stay the same.

The name `isVariableWidth()` promises more than the method delivers. The flag behind it is set in `prepare()` whenever a width is greater than zero, and nothing there compares one width with another. A polyline whose segments are all 2.5 wide therefore gives the same `true` as one that tapers from 1 to 3. The path converter reads this flag when it handles a polyline, so it probably takes the more elaborate outline route in both cases, although a constant width could be drawn as an ordinary stroke.

The tempting fix is to make the flag mean what it says, but I don't want that. A constant-width polyline would start answering `false`, and a caller that takes `false` to mean "no width at all" would then draw a thick line as a hairline. I leave the flag alone and add a separate question, `getUniformWidth()`, which returns the common width or -1 when there isn't one. A negative value suits this because `prepare()` already treats a width below zero as unspecified, whereas zero is a legitimate answer for a line with no thickness.

The value belongs at the end of `prepare()`, after the loop that fills in missing widths. Comparing raw vertex values earlier would mistake an unspecified width for a different one. The accessor triggers `prepare()` in the same way as `isVariableWidth()`, so it doesn't matter which of them is asked first. The field starts at -1, so any path that leaves `prepare()` before a common width is found gives the "none" answer.

The last vertex needs care. Its widths describe the segment that leaves it, and an open polyline has no such segment. Take three vertices with resolved start and end widths of 2 and 2, 2 and 2, then 0 and 0. Today the flag is `true` and nothing more can be learned. With the new method the open polyline answers 2, because only the first two vertices start a segment. With the closed bit of `type` set, the third vertex counts as well and the answer is -1. A first segment running from 1 to 3 gives -1 in either case, and the flag stays `true` throughout. An open polyline with a single vertex has no segment and also gives -1.

I compare widths exactly, without a tolerance. Inherited widths are plain copies, and equal numbers in a file should parse to equal doubles, so a tolerance would only hide a slight but intended taper. Tests should pin the open and closed variants of the example above, the tapered segment, an all-zero polyline answering 0 with the flag still `false`, and the flag remaining `true` for a constant positive width. Switching the converter to the new answer is a separate step, and its stroke handling still has to be checked before that.

@@ -23,6 +23,7 @@
 	private boolean variableWidth = false;
 	private boolean verticesFollow = true;
 	private boolean prepared = false;
+	private double uniformWidth = -1;  // negative: no single width
     private double defaultStartWidth;
     private double defaultEndWidth;
     private RealPoint elevation = new RealPoint();
@@ -54,6 +55,19 @@
     final boolean isVariableWidth() {
 		if (! prepared) prepare();
 		return variableWidth;
+	}
+
+	/**
+	 * Get the width shared by all segments of the polyline. Unlike
+	 * isVariableWidth(), which is true as soon as any width is positive,
+	 * this tells a line of constant width from a tapered one.
+	 *
+	 * @return the common width (may be 0), or -1 if the widths differ
+	 * or there are no segments
+	 */
+	final double getUniformWidth() {
+		if (! prepared) prepare();
+		return uniformWidth;
 	}
 
 	@Override
@@ -112,5 +126,17 @@
 			if (w > 0) variableWidth = true;
 			finalEndWidth = w;
 		}
+
+		// check if all segments share one width; the last vertex starts
+		// a segment only if the polyline is closed
+		int segmentCount = (type & 0x01) != 0 ? vl.size() : vl.size() - 1;
+		if (segmentCount < 1) return;
+		double width = ((DxfVERTEX) vl.get(0)).getStartWidth();
+		if (width < 0) return;
+		for (int k = 0; k < segmentCount; k++) {
+			DxfVERTEX v = (DxfVERTEX) vl.get(k);
+			if (v.getStartWidth() != width || v.getEndWidth() != width) return;
+		}
+		uniformWidth = width;
 	}
 }
